Feeding seagrass to a parrotfish that is already guiding you mostly wastes the item, because the guidance time restarts instead of growing. Let repeated feeding by the same player build up a longer guided trip, up to one minute ahead. Seagrass that would overshoot that limit should be refused and kept by the player, and an accepted feeding should show some visible sign.

When a player passes the access check and the fish has no other feeder, the seagrass branch consumes one item, records the player in guide and sets guidedUntil to the current game time plus 200. That assignment ignores whatever guidedUntil held before. Feeding once is fine, but a second seagrass given while the first still runs only buys back the ticks that have already elapsed. At game time 10_000 with guidedUntil at 10_150, the present line gives 10_200: a whole item for 50 extra ticks. Nobody can prepare a trip longer than 200 ticks in advance.

I want the remaining time to carry over. The new value becomes now plus what is left plus 200, so the same example ends at 10_350. What is left has to be floored at zero, since guidedUntil may lie in the past; without the floor, a fish last fed long ago would get a deadline that has already expired. It also counts only when the feeding player is the current guide. Today a second permitted player takes over with a fresh 200 ticks, and that should stay so rather than handing them time somebody else paid for. The first player's stored time is lost in that case, as it already is, though there can now be more of it.

Unlimited stacking would let one stack of seagrass tie up a fish for a very long while, so I set a ceiling of 1_200 ticks, one minute at normal tick speed. I could clamp the sum to the ceiling, but then the last item would again be partly wasted, which is the very complaint. Refusing before the item is consumed is cleaner: every accepted seagrass is worth its full 200 ticks. With 1_000 ticks left the feeding succeeds and reaches exactly 1_200; with 1_001 left it returns FAIL and the stack is untouched. FAIL is also what the server already answers refused players in this branch, so the client side needs no change.

Because a feeding can now be turned down for a reason the player cannot see, an accepted one needs a cue. A few HAPPY_VILLAGER particles sent from the server do that, and they appear only after the item is really taken. I prefer this to a new message, which would need translated text elsewhere. The guide and guidedUntil fields keep their meaning: CreatureRelationsGoal compares guidedUntil with the game time and looks up the guide, so a later deadline should simply work there.

A test should pin down a first feeding giving 200 ticks, a second by the same player adding a full 200 to the remainder, and an expired deadline counting as nothing left. It should also cover both sides of the ceiling, checking the stack size as well as the deadline, and a different permitted player starting at 200.

@@ -97,6 +97,18 @@
     private CreatureCombatGoal combat;
     public static final byte IDLE = 0, WARNING = 1, RECOVERING = 2, PETRIFIED = 3, NIGHT = 4,
             WORKING = 5, READY = 6, LUNGE = 7;
+    /** Ticks of guidance that one seagrass buys from a parrotfish. */
+    private static final long GUIDANCE_PER_SEAGRASS = 200L;
+    /** The most guidance, in ticks from the current game time, that repeated feeding can store. */
+    private static final long GUIDANCE_LIMIT = 1_200L;
+
+    /**
+     * Ticks of guidance the given player still has at game time now; 0 once guidedUntil has passed
+     * and for anyone who is not the current guide.
+     */
+    private long guidanceLeft(final UUID player, final long now) {
+        return player.equals(this.guide) ? Math.max(0L, this.guidedUntil - now) : 0L;
+    }
 
     /**
      * Returns null for every non-neutral kind; neutral kinds prefer the player who last fed them
@@ -304,9 +316,18 @@
                 && player.getMainHandItem().is(Items.SEAGRASS)) {
             if (this.level() instanceof net.minecraft.server.level.ServerLevel l && CreatureAccess.allows(l, this.blockPosition(), player.getUUID())
                     && (this.feeder == null || this.feeder.equals(player.getUUID()))) {
+                final long now = l.getGameTime();
+                // Feeding again adds to the time left, e.g. 150 ticks left become 350; a different
+                // player takes over with a fresh 200.
+                final long guidance = this.guidanceLeft(player.getUUID(), now) + GUIDANCE_PER_SEAGRASS;
+                // Refused before the item is consumed, so every accepted seagrass counts in full.
+                if (guidance > GUIDANCE_LIMIT) return InteractionResult.FAIL;
                 player.getMainHandItem().consume(1, player);
                 this.guide = player.getUUID();
-                this.guidedUntil = l.getGameTime() + 200L;
+                this.guidedUntil = now + guidance;
+                // Shows the player that the seagrass was accepted.
+                l.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + 0.4, this.getZ(),
+                        5, 0.3, 0.2, 0.3, 0);
                 return InteractionResult.SUCCESS;
             }
             // The client always answers SUCCESS because it cannot check access; the server returns
